The geo detail row only lists a location's latitude and longitude as text. There is no way to act on them, so a user who wants to see the place on a map has to copy the numbers into another app by hand. The row also appears whenever both values are non-empty, even if they are not numbers or are out of range. Tapping a record's coordinates should open them in the device's map app, labelled with the address. The row should only appear, and only respond to taps, when both values are real, in-range coordinates.

Today render parses the stored JSON string and requires an address. It reads latitude and longitude with optString and writes all three into their text views. Then it decides whether the geo_location row is visible. The only test is StringUtil.isNullOrEmpty on each coordinate string: if either is empty the row becomes INVISIBLE, and otherwise nothing is done to it. Nothing ever attaches behaviour to the row, so the coordinates are read-only text. Nothing checks that they are numbers either. A value such as "abc" or "95" passes the emptiness test and the row shows it as if it were a position.

The feature I want sits right at that visibility decision. It needs to know whether the two strings are usable coordinates, and that same answer should decide two things: whether the row is shown, and whether tapping it does anything. So I will replace the emptiness test with a parse. A small static helper, parseCoordinate, takes the raw text and a limit and returns a Double. It returns null when the text is empty, fails Double.parseDouble after trimming, is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or has an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants on the class. Returning null for every unusable case lets render use a single check, lat == null || lng == null.

When that check fails, the row is hidden with INVISIBLE exactly as now, so the layout keeps its space as the existing comment explains. I will also clear any click listener and make the row non-clickable, so a hidden row never reacts. When both values are valid, the row is explicitly set VISIBLE and gets a listener that opens the map. The present code never sets VISIBLE. That is harmless if every row is inflated fresh, but it is wrong if a view ever goes through render twice. Making both branches complete costs nothing.

To open the map I use the platform's geo: URI scheme with Intent.ACTION_VIEW. Building a link to a particular web map service would tie the app to one product and one host, while geo: lets whatever map app is installed handle it. The URI is "geo:" plus "lat,lng", then a q parameter of "lat,lng(address)" passed through Uri.encode, with the address part left out when it is empty. Most map apps use that form to drop a labelled pin. Double's string form does not depend on the locale, so the point always uses a dot as its decimal separator. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, the same way this class already handles its JSON failures, so a tap on a device without maps does nothing rather than crashing.

The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows that lambdas are available. The captured lat and lng are declared final, and the address is copied into a final local, because address itself is a plain local in render. I start the activity through the clicked view's getContext() rather than relying on a context field in the superclass. The view's context is certainly there, and it is normally the hosting activity.

Two examples. With latitude "52.52" and longitude "13.405", the row is visible today and does nothing when tapped. Afterwards it is visible, and a tap opens geo:52.52,13.405 with q set to the encoded "52.52,13.405(address)". With latitude "95" and longitude "13", the row is visible today and shows 95. Afterwards parseCoordinate returns null for 95 against the limit of 90, so the row is INVISIBLE and not clickable. A latitude of "abc" behaves the same way. The text views still receive the raw strings in every case, because those setText calls stay as they are. Only the row's visibility and click behaviour change.

This is the one difference a user will notice beyond the tap: rows with malformed or out-of-range coordinates are now hidden where they used to be shown. That is intended, since offering such values as a location, and now as a tappable one, would be misleading. An address missing from the JSON still makes getString throw before any of this runs, and the existing comment about the address being required stays true. process and processForExcel are untouched, so the stored string and the Excel export keep their current content. The factory that builds GeoField is unaffected.

The file's header comment says render fills the layout with the address and coordinates. I will extend it to mention that valid coordinates open in a map app when tapped. The comment above the visibility check will describe the new rule, including the ranges, in place of the emptiness rule.

A test should pin down parseCoordinate at its boundaries. The values 90 and -90 pass for latitude and 90.0001 fails. Empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Inputs with surrounding spaces such as " 13.4 " parse. For render, a test should check that valid inputs leave geo_location VISIBLE with a click listener, and that invalid or missing coordinates leave it INVISIBLE and not clickable. A test should also check that the intent built for 52.52 and 13.405 carries the expected geo: data.

@@ -2,11 +2,15 @@
  * Handles a location field stored under the field's api_code as a JSON string with an address and
  * optional latitude and longitude. process parses and re-serializes the object, processForExcel
  * keeps only the address for export, and render fills the geo item layout with the address and
- * coordinates.
+ * coordinates. When both coordinates are valid, tapping the coordinate row opens the point in a
+ * map application.
  */
 package com.calriria.calriria.excel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GeoField extends ExcelFieldType {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public GeoField(Context context, Sheet.Field field) {
 		super(context, field);
 		this.value = 8;
@@ -76,13 +83,65 @@
 			TextView longitudeV = (TextView) view.findViewById(R.id.longitude);
 			longitudeV.setText(StringUtil.filterNull(longitude));
 			LinearLayout geoLocation = (LinearLayout) view.findViewById(R.id.geo_location);
-			// If either coordinate is empty, the coordinate row is hidden with INVISIBLE, which
-			// keeps its space in the layout, unlike GONE.
-			if (StringUtil.isNullOrEmpty(latitude) || StringUtil.isNullOrEmpty(longitude)) {
+			// The coordinate row is shown only when both values parse as numbers in range
+			// (latitude -90..90, longitude -180..180). Otherwise it is hidden with INVISIBLE,
+			// which keeps its space in the layout, unlike GONE, and it ignores taps.
+			final Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+			final Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+			if (lat == null || lng == null) {
                 geoLocation.setVisibility(View.INVISIBLE);
+                geoLocation.setOnClickListener(null);
+                geoLocation.setClickable(false);
+            } else {
+                geoLocation.setVisibility(View.VISIBLE);
+                final String label = address;
+                geoLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(v, lat, lng, label);
+                    }
+                });
             }
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one stored coordinate. Returns null when the text is empty, not a finite number,
+	 * or outside [-limit, limit], so callers can treat it as absent.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (StringUtil.isNullOrEmpty(raw)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the system to show the point in a map application that handles geo: links,
+	 * labelled with the address when there is one.
+	 */
+	private static void openMap(View view, double latitude, double longitude, String address) {
+		String point = latitude + "," + longitude;
+		String query = point;
+		if (!StringUtil.isNullOrEmpty(address)) {
+			query = point + "(" + address + ")";
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
